Opening a workflow saved in the older format can silently damage its AMESim nodes. A model whose file name contains a plus sign comes back with a space instead. A hash cuts the name short, and a model on a network server loses the server name. A literal percent sign can stop the node loading altogether. An input or output entry with no variable id gets attached to whatever has id 0.

Converted nodes should point at the same model file as before, and entries without a variable id should yield no mapping. Everything else should convert as it does today.

When readNode meets a node in the older format, it rewrites the XML in place before the AMESimNode constructor receives it. Two parts of that rewrite matter here: the url attribute becomes a model attribute holding a plain path, and the old input and output elements become PORT_MAPPING elements. Both can produce a wrong result without any complaint, which is the worst outcome for a conversion: the user sees a node that looks loaded but refers to the wrong thing.

The path conversion builds a URL, takes getFile() and passes it to URLDecoder.decode with UTF-8. That decoder is meant for form data, where a plus sign stands for a space. In a file address a plus is just a plus. So file:/models/car+trailer.ame currently turns into /models/car trailer.ame, a file that most likely does not exist. With the new conversion the result is /models/car+trailer.ame.

The same decoder is strict about percent signs. For file:/models/load50%.ame it tries to read the two characters after the percent as hex digits, fails, and throws IllegalArgumentException. The surrounding try only catches MalformedURLException, so the exception leaves readNode and the node is not read. Such addresses are plausible, because the old File.toURL() in the platform does not escape special characters. Under the new lines a percent without two hex digits behind it is kept literally, giving /models/load50%.ame.

A hash has a similar origin and a quieter effect. URL treats everything after it as a reference, and getFile() leaves the reference out. file:/models/car#2.ame therefore becomes /models/car today. I put the reference back, with its hash, before decoding, so the outcome is /models/car#2.ame. An address that already carries %23 needs nothing extra, since the escape sits inside the file part and decodes as before.

The last path problem is the host. For file://fileserver/share/car.ame, getHost() is fileserver and getFile() is /share/car.ame, so the converted node forgets which machine the model lives on. The new result is //fileserver/share/car.ame, which the platform's File class understands as a network path on Windows. On other systems neither form is likely to resolve, but at least the server name is not thrown away.

Two kinds of host must not be added. localhost means this machine, so file://localhost/models/car.ame keeps giving /models/car.ame. The sloppy form file://C:/models/car.ame parses with C as the host, and prefixing that would invent a server called C. I only accept hosts longer than one character, which leaves that form with today's result, /models/car.ame. Restoring the drive letter would be a different improvement and I leave it out.

I considered simply widening the catch to include IllegalArgumentException. That would stop the failed load, but the node would come back with its url attribute still in place and no model, and the plus, hash and host cases would stay wrong. Going through java.net.URI is the other obvious option. It leaves plus signs alone, but it rejects addresses containing raw spaces or stray percent signs, which are exactly what unescaped old addresses contain. Keeping URL for parsing and preparing the text for URLDecoder is the smaller step: stray percents become %25 first, then pluses become %2B, and the decoder restores both.

The order of those two replacements does not change the result. Escaping pluses first would also be workable, but doing percents first means the %2B sequences I introduce are never candidates for the stray percent rule. One ambiguity cannot be removed: a raw name such as load50%20.ame looks the same as an escaped space and is decoded as one. Ordinary escapes have to keep working, so file:/models/my%20car.ame still yields /models/my car.ame.

On the port side the cause is the default value. getIntAttribute(V3_VAR_ATTR, 0) cannot tell a missing varid from one that really says 0. If the geometry contains id 0, an input with parameter="mass" and no varid now gets a PORT_MAPPING with nodeid 0, a connection the saved file never described. In this program 0 is also used as a subsystem id when a canvas is opened, so it is hardly a safe stand-in for "nothing". I check for the attribute first, and produce no mapping when it is absent. The old element is still dropped, just as it is today when the geometry lacks the id.

An explicit varid="0" keeps its meaning, because the attribute is then present and goes through the same contains check. I do not change what happens with an absent parameter attribute: the name is passed on to NamePort as it comes. Whether a port without a name is acceptable is a question for that class, and it is not the problem I am solving.

The input and output branches are identical except for connector 1 versus connector 3, so the missing id check would otherwise have to be written twice and kept in step. I move the mapping into one private method that takes the connector number, and give the two numbers names. The method declares throws Exception like readNode itself, because the geometry and port calls it takes over were already running under that clause and I do not want to narrow it by guesswork.

The present loop also removes and adds children on nodeXML while walking nodeXML.getChildren(). Whether that is harmless depends on the XML library handing out a copy, which still has to be checked for the version in use. Since I am reshaping the loop anyway, I gather the old port elements first and then replace them. The mappings are still appended in document order, so the converted XML looks the same as it does now for well-formed entries.

The malformed address case stays as it is. The new path method still lets MalformedURLException out, so the existing catch logs its warning and the url attribute remains. The public methods keep their signatures, and the code that fetches strings, icons and the file formats from this manager is not affected. The only results that differ are the damaged paths and the invented mappings described above.

A test should feed readNode an old node per address and look at the model attribute afterwards: the plus, the stray percent, the hash, the server, localhost, and the ordinary %20 as a guard against regressions. For the ports it should use a geometry that contains id 0 and check that an entry without varid leaves no PORT_MAPPING, that varid="0" still leaves one, and that several inputs and outputs in a row all convert, with connector 1 and 3 respectively and in their original order.

@@ -27,9 +27,12 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +93,15 @@
     private static final String V3_OUTPUT_TAG = "output"; //$NON-NLS-1$
     private static final String V3_VAR_ATTR = "varid"; //$NON-NLS-1$
     private static final String V3_PARAM_ATTR = "parameter"; //$NON-NLS-1$
+
+    /**
+     * Connector numbers that converted inputs and outputs are mapped to.
+     */
+    private static final int INPUT_CONNECTOR = 1;
+    private static final int OUTPUT_CONNECTOR = 3;
+
+    /** Matches a percent sign that does not start an escape sequence */
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})"; //$NON-NLS-1$
 
 
     /**
@@ -184,59 +196,62 @@
             // change model name attribute
             if (nodeXML.getStringAttribute("url") != null) { //$NON-NLS-1$
                 try {
-                    // The URL's file part is decoded into a plain path. For example,
+                    // The URL is converted into a plain path. For example,
                     // file:/models/my%20car.ame becomes /models/my car.ame. If the URL is
                     // malformed, a warning is logged and the url attribute is left unchanged.
-                    URL url = new URL(nodeXML.getStringAttribute("url")); //$NON-NLS-1$
                     nodeXML.setStringAttribute("model", //$NON-NLS-1$
-                            URLDecoder.decode(url.getFile(), "UTF-8")); //$NON-NLS-1$
+                            toModelPath(nodeXML.getStringAttribute("url"))); //$NON-NLS-1$
                     nodeXML.removeAttribute("url"); //$NON-NLS-1$
                 } catch (MalformedURLException ex) {
                     Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert url", ex); //$NON-NLS-1$
                 }
             }
             // change port mappings
+            // The old elements are collected first, so that the children are not changed while
+            // they are being walked.
+            List<XMLElement> v3Ports = new ArrayList<XMLElement>();
             for (XMLElement childXML : nodeXML.getChildren()) {
-                // replace version 3 input/output elements with version 4 port mappings
-                if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                    nodeXML.removeChild(childXML);
-                    // varid defaults to 0 when absent. A mapping is only created when the geometry
-                    // contains that id; otherwise the old element is just removed.
-                    Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                    if (xmlGeometry.contains(nodeId)) {
-                        String name = childXML.getStringAttribute(V3_PARAM_ATTR);
-                        XMLElement portMapping = new XMLElement();
-                        portMapping.setName("PORT_MAPPING"); //$NON-NLS-1$
-                        // Inputs map to connector 1 and outputs to connector 3; the rest of both
-                        // branches is identical.
-                        portMapping.setIntAttribute("connector", 1); //$NON-NLS-1$
-                        portMapping.setIntAttribute("nodeid", nodeId); //$NON-NLS-1$
-                        Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-                        // The port takes its data type from the referenced node in the geometry
-                        // and its name from the old parameter attribute, and is stored as the
-                        // mapping's child element.
-                        Port port = new NamePort(dataClass, name);
-                        portMapping.addChild(port.toXMLElement());
-                        nodeXML.addChild(portMapping);
-                    }
-                } else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                    nodeXML.removeChild(childXML);
-                    Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                    if (xmlGeometry.contains(nodeId)) {
-                        String name = childXML.getStringAttribute(V3_PARAM_ATTR);
-                        XMLElement portMapping = new XMLElement();
-                        portMapping.setName("PORT_MAPPING"); //$NON-NLS-1$
-                        portMapping.setIntAttribute("connector", 3); //$NON-NLS-1$
-                        portMapping.setIntAttribute("nodeid", nodeId); //$NON-NLS-1$
-                        Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-                        Port port = new NamePort(dataClass, name);
-                        portMapping.addChild(port.toXMLElement());
-                        nodeXML.addChild(portMapping);
-                    }
+                if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName()) || V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+                    v3Ports.add(childXML);
                 }
             }
+            // replace version 3 input/output elements with version 4 port mappings
+            for (XMLElement portXML : v3Ports) {
+                nodeXML.removeChild(portXML);
+                boolean input = V3_INPUT_TAG.equalsIgnoreCase(portXML.getName());
+                XMLElement portMapping = toPortMapping(xmlGeometry, portXML, input ? INPUT_CONNECTOR : OUTPUT_CONNECTOR);
+                if (portMapping != null) {
+                    nodeXML.addChild(portMapping);
+                }
+            }
         }
         return new AMESimNode(workflowGeometry, nodeXML);
+    }
+
+    /**
+     * convert a version 3 input/output element to a version 4 port mapping
+     * 
+     * @return the port mapping or <code>null</code> if the element refers to no node of the geometry
+     */
+    private static XMLElement toPortMapping(XMLGeometry xmlGeometry, XMLElement portXML, int connector) throws Exception {
+        // A missing varid must not be read as 0, which can be the id of an unrelated node.
+        if (portXML.getStringAttribute(V3_VAR_ATTR) == null) {
+            return null;
+        }
+        Integer nodeId = portXML.getIntAttribute(V3_VAR_ATTR, 0);
+        if (!xmlGeometry.contains(nodeId)) {
+            return null;
+        }
+        XMLElement portMapping = new XMLElement();
+        portMapping.setName("PORT_MAPPING"); //$NON-NLS-1$
+        portMapping.setIntAttribute("connector", connector); //$NON-NLS-1$
+        portMapping.setIntAttribute("nodeid", nodeId); //$NON-NLS-1$
+        // The port takes its data type from the referenced node in the geometry and its name from
+        // the old parameter attribute, and is stored as the mapping's child element.
+        Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
+        Port port = new NamePort(dataClass, portXML.getStringAttribute(V3_PARAM_ATTR));
+        portMapping.addChild(port.toXMLElement());
+        return portMapping;
     }
 
     @Override
@@ -254,6 +269,34 @@
      */
     public boolean isVersion3(XMLElement nodeXML) {
         return nodeXML.getStringAttribute("type").equals(V3_AMESIMNODE_CLASSNAME); //$NON-NLS-1$
+    }
+
+    /**
+     * convert the model url of a version 3 node to a plain file path
+     * 
+     * @param modelUrl
+     *            the url as it was saved, possibly with unescaped special characters
+     * @return the path of the model file
+     */
+    private static String toModelPath(String modelUrl) throws MalformedURLException, UnsupportedEncodingException {
+        URL url = new URL(modelUrl);
+        String path = url.getFile();
+        if ("file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+            // Keep the server of a network path. A single letter is the drive of an address like
+            // file://C:/models and not a server.
+            String host = url.getHost();
+            if (host != null && host.length() > 1 && !"localhost".equalsIgnoreCase(host)) { //$NON-NLS-1$
+                path = "//" + host + path; //$NON-NLS-1$
+            }
+            // An unescaped hash belongs to the file name, but URL splits the name there.
+            if (url.getRef() != null) {
+                path = path + '#' + url.getRef();
+            }
+        }
+        // URLDecoder reads a plus as a space and rejects stray percent signs, so both are escaped
+        // before decoding.
+        String escaped = path.replaceAll(STRAY_PERCENT_REGEX, "%25").replace("+", "%2B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return URLDecoder.decode(escaped, "UTF-8"); //$NON-NLS-1$
     }
 
 
